Nightly backups are fire-and-forget. The backup command is started and never waited on, so its output is thrown away and a non-zero exit goes unnoticed. Only a failure to start the process is reported. The "backup email" setting exists but nothing ever sends to it. On top of that, one module throwing during nightly work skips every later module and the backup itself.

The wanted behaviour is:
- A backup's real outcome, including its output, is reported to "contact email" when it fails, and to "backup email" for every run when that is set.
- The last result can be queried.
- Overlapping runs are refused.
- A failing module no longer cancels the rest of the nightly work or the backup.

Today `backup()` reads "backup cmd", returns if it is null or empty, and otherwise calls `Runtime.getRuntime().exec` with the command resolved against the base directory. The base directory is the working directory. The returned `Process` is dropped on the floor. The only failure the method can see is an `IOException` thrown while starting the process. That path logs "<display name> backup failed", prints the exception and mails it to "contact email". A script that starts fine but then fails, for instance because the disk is full, exits non-zero, and nobody hears about it. Nothing drains the process's output either.

The "backup email" setting is probably registered at start-up alongside "backup cmd" and "contact email". Nothing in the backup path reads it. An administrator who fills it in reasonably expects backup reports to arrive there, and none ever do.

`nightly()` has a second problem. The loop over `m_modules.values()` sits inside one try block with `db.close()` and `backup()` after it. A `RuntimeException` from any module jumps straight to the catch, which closes the connection and prints "Site.nightly: " plus the exception. The remaining modules never run, and the backup does not happen on exactly the nights when something already went wrong.

The obvious fix for the first problem is to keep the `Process` and call `waitFor()` inside `backup()`. That would block the caller for the whole run. The nightly thread could live with that, but the admin module calls `request.site.backup()` straight from a request. A long backup would then hold an HTTP request open for minutes.

Instead I keep `backup()` returning as soon as the process has started. A small daemon watcher thread takes over from there. It drains the output, waits for the exit value and reports the outcome. Callers see the same timing as now, and the outcome is no longer lost.

Draining matters for correctness, not just for reporting. With stdout and stderr as separate pipes, one reader can block on one pipe while the child blocks writing the other. So I start the process with `ProcessBuilder` and `redirectErrorStream(true)`, and one `BufferedReader` handles both streams.

`Runtime.exec(String, ...)` splits its command on whitespace with a `StringTokenizer`. I do the same split in a new `startBackupProcess`. It resolves the command against the base directory and sets the working directory to that directory, as before. The environment is inherited, as with the null `envp` today. A setting like "backup.sh --full" is therefore interpreted exactly as now.

Output is kept up to `BACKUP_OUTPUT_LINES` (200) lines. One "..." line marks the cut, and the rest is still read and discarded so the pipe never fills. This keeps mails to a sensible size when a script is chatty.

Only an exit value of 0 counts as success. On a non-zero exit the report body is the text "exit value N" followed by the collected output. If an `IOException` occurs while reading, it is appended to whatever output was collected and reported as a failure.

All outcomes go through one `reportBackup(boolean, String)`. It first records the time and a result text, which is "succeeded" or "failed", a newline, then the detail. This happens under a private lock. A failure then does what the start failure did before: it logs "<display name> backup failed", prints the detail and mails "contact email" with that subject. The old start-failure path now simply calls `reportBackup(false, e.toString())`. Its log line, console output, recipient, subject and body therefore stay as they were.

If "backup email" is non-empty, every outcome is also mailed there, with the subject "<display name> backup succeeded" or "… backup failed". When a failure's backup address equals the contact address, the mail is sent once, not twice. The mail sending happens outside the lock, so `getLastBackupResult`, `getLastBackupTime` and `isBackupRunning` never wait on SMTP.

Concurrency comes next. A second `backup()` call while the watcher is alive is logged as "backup already running, request ignored" and returns. Two copies of a backup script writing the same target is worse than skipping one. Under the current code an admin click during the nightly run would start a second process silently.

`destroy()` interrupts the watcher together with the registered threads. An interrupt only takes effect while the watcher sits in `waitFor()`. In that case it logs "backup watcher interrupted" and reports nothing, so redeploying does not mail a spurious failure. It also does not kill the backup process, because killing a backup halfway through a redeploy is the worse outcome. If the interrupt arrives while the watcher is blocked reading output, it has no effect until the watcher reaches `waitFor()`. The thread is a daemon, so it does not hold the JVM open either way.

For `nightly()`, each `module.nightly(this, db)` gets its own try/catch that prints "Site.nightly: " plus the exception, the same text as today, and the loop continues. The connection is closed in a finally once the loop ends, and `backup()` runs after that in any case. `backup()` is wrapped in its own catch with the same message, as the old single catch covered it too. The "/Users" early return and both log lines stay.

Two examples show the difference. First, "backup cmd" is "backup.sh", the script prints "no space left on device" and exits with 1. Today nothing is logged or mailed. With the new code the watcher logs the failure and mails "contact email" with the subject "<name> backup failed" and the body "exit value 1" followed by "no space left on device". `getLastBackupResult()` then starts with "failed". Second, one module throws during a nightly run with three modules. Today the module after it is skipped and no backup runs. Now the exception is printed, the third module still runs, and the backup starts.

Tests should pin down several things:
- A script exiting 0 records a "succeeded" result and sends no contact mail.
- A non-zero exit records "failed" with the exit value in the detail.
- A second `backup()` during a long-running script does not start another process.
- An empty "backup cmd" leaves `getLastBackupTime()` null.
- A module that throws in `nightly()` does not stop a later module from running.

@@ -10,6 +10,7 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -51,7 +53,16 @@
    */
   static Site s_site;
 
+  /**
+   * At most this many lines of backup output are kept for the report.
+   */
+  private static final int BACKUP_OUTPUT_LINES = 200;
+
   private boolean m_allow_remote;
+  private final Object m_backup_lock = new Object();
+  private Thread m_backup_thread;
+  private String m_last_backup_result;
+  private Date m_last_backup_time;
   protected final String m_base_directory;
   private String m_context;
   private DataSource m_data_source;
@@ -143,24 +154,48 @@
 
   /**
    * Does nothing when "backup cmd" is null or empty. The command is resolved against the base
-   * directory and run there, and the process is not waited on. Only a failure to start it is
-   * logged and mailed to "contact email".
+   * directory and run there. The call returns once the process has started, and a daemon watcher
+   * thread collects its output and waits for it to exit. A start failure or a non-zero exit is
+   * logged and mailed to "contact email", and every outcome is also mailed to "backup email" when
+   * that is set. A call made while a backup is still running is logged and ignored.
    */
   public void backup()
   {
     String cmd = m_settings.getString("backup cmd");
-    if (cmd != null && cmd.length() > 0)
-    {
+    if (cmd == null || cmd.length() == 0)
+    {
+      return;
+    }
+    String failure = null;
+    synchronized (m_backup_lock)
+    {
+      if (m_backup_thread != null && m_backup_thread.isAlive())
+      {
+        log("backup already running, request ignored");
+        return;
+      }
       try
       {
-        Runtime.getRuntime().exec(getBaseFilePath().append(cmd).toString(), null, new File(getBaseFilePath().toString()));
+        final Process process = startBackupProcess(cmd);
+        m_backup_thread = new Thread(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            readBackupOutput(process);
+          }
+        }, getDisplayName() + " backup");
+        m_backup_thread.setDaemon(true);
+        m_backup_thread.start();
       }
       catch (IOException e)
       {
-        log(getDisplayName() + " backup failed");
-        System.out.println(e.toString());
-        new Mail(this).send(m_settings.getString("contact email"), getDisplayName() + " backup failed", e.toString(), false);
-      }
+        failure = e.toString();
+      }
+    }
+    if (failure != null)
+    {
+      reportBackup(false, failure);
     }
   }
 
@@ -178,11 +213,21 @@
     m_people.remove(id);
   }
 
+  /**
+   * Also interrupts a running backup watcher. The backup process itself is left to finish.
+   */
   public void destroy()
   {
     for (Thread thread : m_threads)
     {
       thread.interrupt();
+    }
+    synchronized (m_backup_lock)
+    {
+      if (m_backup_thread != null)
+      {
+        m_backup_thread.interrupt();
+      }
     }
   }
 
@@ -251,6 +296,29 @@
       newInstance(request);
     }
     return s_site;
+  }
+
+  /**
+   * "succeeded" or "failed", a newline, then the exit value and output or the error. Null until a
+   * backup has finished or failed to start.
+   */
+  public String getLastBackupResult()
+  {
+    synchronized (m_backup_lock)
+    {
+      return m_last_backup_result;
+    }
+  }
+
+  /**
+   * When the last backup result was recorded, or null if there is none yet.
+   */
+  public Date getLastBackupTime()
+  {
+    synchronized (m_backup_lock)
+    {
+      return m_last_backup_time == null ? null : new Date(m_last_backup_time.getTime());
+    }
   }
 
   public Map<String,String> getLogPages()
@@ -356,6 +424,14 @@
     {
       // Sorted so the Theme submenu lists themes alphabetically.
       Arrays.sort(m_themes);
+    }
+  }
+
+  public boolean isBackupRunning()
+  {
+    synchronized (m_backup_lock)
+    {
+      return m_backup_thread != null && m_backup_thread.isAlive();
     }
   }
 
@@ -611,7 +687,8 @@
 
   /**
    * Skipped entirely when the base directory starts with "/Users". A RuntimeException from one
-   * module stops the remaining modules and the backup, but the connection is closed on both paths.
+   * module is printed and the remaining modules still run. The connection is closed once they are
+   * done, and the backup is started even when a module failed.
    */
   public void nightly()
   {
@@ -625,17 +702,84 @@
     {
       for (Module module : m_modules.values())
       {
-        module.nightly(this, db);
-      }
+        try
+        {
+          module.nightly(this, db);
+        }
+        catch (RuntimeException e)
+        {
+          System.out.println("Site.nightly: " + e);
+        }
+      }
+    }
+    finally
+    {
       db.close();
+    }
+    try
+    {
       backup();
     }
     catch (RuntimeException e)
     {
-      db.close();
       System.out.println("Site.nightly: " + e);
     }
     log("Site.nightly end");
+  }
+
+  /**
+   * Runs on the backup watcher thread. Drains the combined output, keeping at most
+   * BACKUP_OUTPUT_LINES lines, then waits for the exit value. Only 0 counts as success. An
+   * interrupt while waiting is logged and nothing is reported.
+   */
+  private void readBackupOutput(Process process)
+  {
+    StringBuilder output = new StringBuilder();
+    int lines = 0;
+    int exit_value;
+    try
+    {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+      try
+      {
+        String line;
+        while ((line = reader.readLine()) != null)
+        {
+          if (lines < BACKUP_OUTPUT_LINES)
+          {
+            output.append(line).append('\n');
+          }
+          else if (lines == BACKUP_OUTPUT_LINES)
+          {
+            output.append("...\n");
+          }
+          lines++;
+        }
+      }
+      finally
+      {
+        reader.close();
+      }
+      exit_value = process.waitFor();
+    }
+    catch (IOException e)
+    {
+      reportBackup(false, output.append(e.toString()).toString());
+      return;
+    }
+    catch (InterruptedException e)
+    {
+      log("backup watcher interrupted");
+      return;
+    }
+    if (exit_value == 0)
+    {
+      reportBackup(true, output.toString());
+    }
+    else
+    {
+      reportBackup(false, output.insert(0, "exit value " + exit_value + "\n").toString());
+    }
   }
 
   /**
@@ -673,6 +817,36 @@
     }
   }
 
+  /**
+   * Records the outcome, then mails it outside the lock. Failures go to "contact email" as before,
+   * and every outcome goes to "backup email" when it is set, once only if both are the same.
+   */
+  private void reportBackup(boolean success, String detail)
+  {
+    synchronized (m_backup_lock)
+    {
+      m_last_backup_time = new Date();
+      m_last_backup_result = (success ? "succeeded" : "failed") + "\n" + detail;
+    }
+    String subject = getDisplayName() + (success ? " backup succeeded" : " backup failed");
+    String contact_email = m_settings.getString("contact email");
+    if (success)
+    {
+      log(subject);
+    }
+    else
+    {
+      log(subject);
+      System.out.println(detail);
+      new Mail(this).send(contact_email, subject, detail, false);
+    }
+    String backup_email = m_settings.getString("backup email");
+    if (backup_email != null && backup_email.length() > 0 && (success || !backup_email.equals(contact_email)))
+    {
+      new Mail(this).send(backup_email, subject, detail, false);
+    }
+  }
+
   void setAllowRemote(boolean allow_remote)
   {
     m_allow_remote = allow_remote;
@@ -686,6 +860,24 @@
   public void setSettingDefaultValue(String name, String value)
   {
     m_settings.add(name, value, this);
+  }
+
+  /**
+   * Splits the command on whitespace as Runtime.exec does, resolves it against the base directory
+   * and starts it there. Standard error is merged into standard output so one reader drains both.
+   */
+  private Process startBackupProcess(String cmd) throws IOException
+  {
+    StringTokenizer tokenizer = new StringTokenizer(getBaseFilePath().append(cmd).toString());
+    List<String> args = new ArrayList<String>();
+    while (tokenizer.hasMoreTokens())
+    {
+      args.add(tokenizer.nextToken());
+    }
+    ProcessBuilder builder = new ProcessBuilder(args);
+    builder.directory(new File(getBaseFilePath().toString()));
+    builder.redirectErrorStream(true);
+    return builder.start();
   }
 
   /**
